Testers can change only one on/off feature through the app's preferences: light mode, and only by turning it on. Smart lock, the account manager, unsubscribe, the counter badge and the add-contact footer always follow the wrapped configuration, so checking the opposite state means getting a different configuration.

Let a tester force each of these six features on, force it off, or leave it to the configuration, separately for each feature. With nothing chosen, every feature must behave as it does today, and the existing light mode flag must keep its current meaning.

This class exists so that values in the default SharedPreferences can stand in for parts of the real configuration during testing. For on/off features it barely does that. isSmartLockEnabled, isAccountManagerEnabled, isUnsubscribeEnabled, isCounterBadgeEnabled and isAddContactFooterEnabled each return the wrapped value directly, so a tester has no influence on any of them here.

Light mode is the one exception, and it works in one direction only. The method reads light_mode_enabled_override with a default of false and joins it to the wrapped value with a logical or. A stored true wins, but a stored false has no effect of its own. If the configuration enables light mode, no preference value reaches the state with light mode off. The header comment says as much: on but never off.

The root of this is that a boolean with a default cannot carry three answers. On, off and no opinion are all needed, because a tester who touches one feature should not freeze the others. With a plain boolean, false has to mean either off or unset, and the current light mode code picks unset. Copying that pattern to the other five features would spread the same limitation.

One way out is to keep booleans and ask the preferences whether the key is present, so that absence means no opinion. I decide against it. Once a checkbox has been toggled and toggled back, the key probably stays stored as false, and the tester could then return to the configured value only by clearing the preference. An explicit third value is easier to select and easier to see.

So each feature gets its own string preference, holding on, off or default. A string also suits a list entry on a settings screen, since the platform's ListPreference persists its selection as a string. The three values and the six keys are public constants, as KEY_PREF_FORCE_NEW_SEND_API already is, so whatever screen offers the choice can refer to them without repeating literals.

The decision itself sits in one private method, resolveFeature, which takes the key and the value the feature would have without an override. It returns true for on, false for off, and the passed value in every other case. Keeping that rule in a single place means the six getters cannot drift apart in how they treat a missing or unexpected value.

Unexpected values deserve a deliberate answer. If the preference holds something like yes or an empty string, I treat it the same as default rather than failing or guessing. A typo in a test setup then leaves the app on its normal configuration, which is the least surprising outcome. The comparison is exact, so On with a capital letter also counts as unknown, and the comment on the default value says that unknown values fall through.

Light mode needs more care because it already has a preference. Reusing light_mode_enabled_override for the new strings is not an option: devices may hold a boolean under that key, and getString on a stored boolean throws a ClassCastException. The new choice therefore has its own key, light_mode_feature_override, and the old flag remains a boolean with the same name and the same default.

That leaves the order between the two. I compute the present expression first, old flag or wrapped value, and hand the result to resolveFeature as the configured value. The newer preference has the last word when it says on or off, and otherwise the result is exactly what the method returns now. The alternative, letting the old flag win, would make off useless for anyone who once switched the flag on.

Take a wrapped configuration that enables light mode, with light_mode_enabled_override stored as false. The present lines evaluate false or true and return true, and no other preference can alter that. With light_mode_feature_override set to off, the new lines still compute true as the configured value, but resolveFeature sees off and returns false. With the new key absent, the default string is read, neither comparison matches, and the answer is true as before.

The counter badge gives the simpler case. If the wrapped configuration says false, the present method returns false whatever the preferences contain. Under the new lines, storing on under counter_badge_feature_override yields true, while default or a missing key yields false. Storing off also yields false, and it would go on doing so if the configuration later turned the badge on, which is the difference between off and default.

Existing use of the class is not disturbed. ConfigurationManager builds the wrapper from a configuration and a context, and that still compiles and behaves the same because neither the constructor nor any public signature is touched. Preferences are read on each call, so a new choice applies the next time a getter is asked. Code that has already acted on an earlier answer, for example during sign-in, may need a restart; that has to be checked for each feature.

Two things around the getters follow from this. The header comment claims light mode can never be turned off by preference, which stops being true, so it has to describe the three-state override and the older flag together. The settings screen probably needs an entry for each new key before testers can reach these choices comfortably; that belongs to the screen and its resources, and the public constants are what it should build on.

A test should pin down the table for at least one plain feature: on, off, default, an unknown string and no stored value, each against a wrapped true and a wrapped false. Light mode needs its own cases where the old flag is true and the new key says off, expecting false, and where the new key is absent, expecting the old result. One more case should set a single key and confirm that the other five features still return their configured values, because a mixed-up key is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Configuration and passes most settings through unchanged, while letting values in
- * the app's default SharedPreferences override a few of them. A preference flag can turn light
- * mode on but never off. The local-push fetch period comes from settings when it is positive. The
- * force_new_send_api flag replaces the new-API list with the search and send strategy names.
+ * the app's default SharedPreferences override a few of them. Smart lock, the account manager,
+ * light mode, unsubscribe, the counter badge and the add-contact footer can each be forced on,
+ * forced off or left to the wrapped configuration. Light mode also has an older boolean flag,
+ * which can turn it on but never off and counts only when light mode is not forced either way.
+ * The local-push fetch period comes from settings when it is positive. The force_new_send_api
+ * flag replaces the new-API list with the search and send strategy names.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,6 +23,40 @@
 import unnamed.ConnectionThresholds;
 
 public class TestingOverrideConfigurationWrapper implements Configuration {
+
+    /**
+     * Value of a feature override preference that turns the feature on, whatever the wrapped
+     * configuration says.
+     */
+    public static final String FEATURE_OVERRIDE_ON = "on";
+
+    /**
+     * Value of a feature override preference that turns the feature off, whatever the wrapped
+     * configuration says.
+     */
+    public static final String FEATURE_OVERRIDE_OFF = "off";
+
+    /**
+     * Value of a feature override preference that leaves the feature as configured. A preference
+     * that was never stored and one with an unknown value mean the same.
+     */
+    public static final String FEATURE_OVERRIDE_DEFAULT = "default";
+
+    /*
+     * Keys of the feature override preferences. Each one holds one of the three values above, as
+     * a string and not as a boolean.
+     */
+    public static final String KEY_PREF_SMART_LOCK_OVERRIDE = "smart_lock_feature_override";
+    public static final String KEY_PREF_ACCOUNT_MANAGER_OVERRIDE = "account_manager_feature_override";
+    public static final String KEY_PREF_UNSUBSCRIBE_OVERRIDE = "unsubscribe_feature_override";
+    public static final String KEY_PREF_COUNTER_BADGE_OVERRIDE = "counter_badge_feature_override";
+    public static final String KEY_PREF_ADD_CONTACT_FOOTER_OVERRIDE = "add_contact_footer_feature_override";
+
+    /**
+     * Kept apart from light_mode_enabled_override, which holds a boolean and so cannot be read as
+     * one of the values above.
+     */
+    public static final String KEY_PREF_LIGHT_MODE_OVERRIDE = "light_mode_feature_override";
 
     private Configuration mWrappedConfiguration;
     private Context mContext;
@@ -42,20 +79,23 @@
 
     @Override
     public boolean isSmartLockEnabled() {
-        return mWrappedConfiguration.isSmartLockEnabled();
+        return resolveFeature(KEY_PREF_SMART_LOCK_OVERRIDE,
+                mWrappedConfiguration.isSmartLockEnabled());
     }
 
     @Override
     public boolean isAccountManagerEnabled() {
-        return mWrappedConfiguration.isAccountManagerEnabled();
+        return resolveFeature(KEY_PREF_ACCOUNT_MANAGER_OVERRIDE,
+                mWrappedConfiguration.isAccountManagerEnabled());
     }
 
     @Override
     public boolean isLightModeEnabled() {
-        // True if either the override flag, which defaults to false, or the wrapped configuration
-        // says so.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("light_mode_enabled_override", false)
+        // Unless light mode is forced on or off, it is on if either the older boolean flag, which
+        // defaults to false, or the wrapped configuration says so.
+        boolean configuredValue = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("light_mode_enabled_override", false)
                 || mWrappedConfiguration.isLightModeEnabled();
+        return resolveFeature(KEY_PREF_LIGHT_MODE_OVERRIDE, configuredValue);
     }
 
     @Override
@@ -78,12 +118,14 @@
 
     @Override
     public boolean isUnsubscribeEnabled() {
-        return mWrappedConfiguration.isUnsubscribeEnabled();
+        return resolveFeature(KEY_PREF_UNSUBSCRIBE_OVERRIDE,
+                mWrappedConfiguration.isUnsubscribeEnabled());
     }
 
     @Override
     public boolean isCounterBadgeEnabled() {
-        return mWrappedConfiguration.isCounterBadgeEnabled();
+        return resolveFeature(KEY_PREF_COUNTER_BADGE_OVERRIDE,
+                mWrappedConfiguration.isCounterBadgeEnabled());
     }
 
     @Override
@@ -93,7 +135,8 @@
 
     @Override
     public boolean isAddContactFooterEnabled() {
-        return mWrappedConfiguration.isAddContactFooterEnabled();
+        return resolveFeature(KEY_PREF_ADD_CONTACT_FOOTER_OVERRIDE,
+                mWrappedConfiguration.isAddContactFooterEnabled());
     }
 
     @NonNull
@@ -118,6 +161,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_FORCE_NEW_SEND_API, false);
     }
 
+    /**
+     * Applies the override stored under the given key to an on/off feature.
+     *
+     * @param key one of the feature override keys declared in this class
+     * @param configuredValue the state of the feature when it is not forced
+     * @return true for FEATURE_OVERRIDE_ON, false for FEATURE_OVERRIDE_OFF and configuredValue for
+     * anything else
+     */
+    private boolean resolveFeature(String key, boolean configuredValue) {
+        String override = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(key, FEATURE_OVERRIDE_DEFAULT);
+        if (FEATURE_OVERRIDE_ON.equals(override)) {
+            return true;
+        }
+        if (FEATURE_OVERRIDE_OFF.equals(override)) {
+            return false;
+        }
+        return configuredValue;
+    }
+
     @Override
     public Collection<Plate> getPlates() {
         return mWrappedConfiguration.getPlates();
